Every time a row is bound, the device list builds and attaches a fresh click listener, even though each row's view holder already keeps the device it last showed. Row clicks should be wired once per row and still report the device the row currently displays.

Right now onBindViewHolder ends by calling setOnClickListener with a new lambda that captures the device just bound. The comment there explains why: the listener must carry the row's current device. But the view holder's bind already stores that device in mDevice, and getItemDetails reads it from there for the selection library. So the same fact, which device this row shows, is kept in two places: the holder field and a closure that is replaced on every bind. Because SortedList's callback rebinds rows on inserts and content changes, that is a listener allocation per bind for nothing.

The simpler shape is to attach the listener once, when the holder is created, and have it read holder.mDevice when the click happens. The outer adapter can reach the private field of its nested holder class, so no accessor is needed. I prefer this to passing the listener into the holder's constructor. That would change the constructor's signature for no real gain, since the adapter already owns mListener and creates every holder in onCreateViewHolder.

As for edge cases, a holder is always bound before its view is on screen, so mDevice is set before any click can reach the listener. When a row is rebound, bind overwrites mDevice, and the next click reports the new device, just as the recaptured lambda does today. Say a holder shows "a1" and is then rebound to "b2" after replaceAll. Today the click reports b2 because the lambda was rebuilt. With the new code it also reports b2, because the single listener reads the field bind just set. When areContentsTheSame returns true, SortedList does not rebind, and in both versions the row keeps reporting the Device object it last bound. DoxsFragment's onDeviceClick still receives the same (row, device) pair.

A test should click a row, rebind the same holder to a different device, click again, and check that the listener gets the first device on the first click and the second device on the second.

@@ -90,7 +90,11 @@
     @Override
     public DoxsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false);
-        return new DoxsListViewHolder(view);
+        DoxsListViewHolder holder = new DoxsListViewHolder(view);
+        // Set once per row; it reads the device the holder last bound, so it always carries the
+        // device the row currently shows.
+        view.setOnClickListener(row -> mListener.onDeviceClick(row, holder.mDevice));
+        return holder;
     }
 
     @Override
@@ -99,8 +103,6 @@
         holder.bind(device);
         // No row is activated before the tracker is set.
         holder.itemView.setActivated(mSelectionTracker != null && mSelectionTracker.isSelected(device));
-        // The listener is rebound on every bind so it always carries this row's current device.
-        holder.itemView.setOnClickListener(row -> mListener.onDeviceClick(row, device));
     }
 
     @Override
